Certificate checks can only run against the system default trust store. A deployment whose servers use certificates from an in-house authority has no way to connect through this trust manager unless that authority is installed on the whole machine. Let code in the package construct TrustAllManager with a KeyStore, so that all checks and the accepted-issuer list rest on that store alone. A null store, or one that offers no trusted issuers, should be refused at construction with IllegalArgumentException. Construction without arguments must keep using the system default store.

The class has one constructor, which takes nothing and fills its delegate from findSystemTrustManager. That method calls factory.init((KeyStore) null), and a null KeyStore is the factory's way of asking for the system default. The cast constant is the whole limitation: both checks and the issuer list go straight to the delegate, so whichever store initializes the factory decides everything, and today no caller can choose it.

The smallest way to open this up is to let the lookup take the store as a parameter. The no-argument constructor passes null and gets the same factory initialization as now, while a second constructor passes the caller's KeyStore. The loop over the factory's managers and the IllegalStateException for a lookup failure serve both paths. A separate class for private stores would have to repeat that lookup and the three forwarding methods just to vary one argument, so I prefer to keep it here.

I considered asking the system store first and a supplied store second. That needs a second delegate, a rule for which CertificateException to report when both refuse, and a merged issuer list. It also means that a caller who wants to trust only the in-house authority cannot say so. Using the supplied store alone keeps one delegate and one answer per chain, and a caller who needs both sets of authorities can load them into one KeyStore before passing it in.

Null needs care, because it has a meaning inside the lookup. If the new constructor simply forwarded it, a caller whose store failed to load would quietly end up on the system default, a different set of authorities from the one intended. So the new constructor refuses null with IllegalArgumentException, and only the no-argument constructor selects the system store. The parameter is typed KeyStore, so init(trustStore) still resolves to the KeyStore overload without the cast.

An empty store is the other case worth catching early. It can never accept a chain, and the trouble would otherwise surface only during a handshake, probably as an obscure failure about missing trust anchors. I ask the resulting manager for its accepted issuers rather than counting entries in the KeyStore, since which entries count as trusted is the factory's decision. I leave the system path without this check, so an unusual machine with an empty default store constructs as it does today.

Take a chain signed by an in-house authority that the system store does not hold. Under the present lines the only possible instance comes from new TrustAllManager(), and checkServerTrusted throws the delegate's CertificateException. With the new lines that instance still throws it, but one built with a KeyStore holding the authority's certificate accepts the chain, provided it is otherwise valid, and getAcceptedIssuers returns that certificate. Conversely, a chain from a public authority absent from that KeyStore is rejected by the second instance. An initialized KeyStore with no entries yields an issuer array of length 0, so construction stops with "Trust store offers no trusted issuers".

The field name systemTrustManager and the comments about the platform's default store stop being true for every instance, so the field becomes trustManager, the lookup becomes findTrustManager, and the wording covers both sources. Both are private, so no other class is affected by the renaming. Tests should pin down that a one-certificate store yields exactly that issuer, that a chain from its authority passes while one from another authority fails with CertificateException, that null and an empty store both give IllegalArgumentException, and that the no-argument constructor reports the same issuers as a default factory initialized with null.

@@ -1,7 +1,8 @@
 /*
  * Implements X509TrustManager by forwarding every certificate check and the accepted-issuer list
- * to the platform default X509 trust manager, which is looked up once when the object is created.
- * A chain passes or fails exactly as the system trust store decides.
+ * to a platform X509 trust manager, which is looked up once when the object is created.
+ * A chain passes or fails exactly as the trust store behind that manager decides: the system
+ * default one, or the one handed to the constructor.
  */
 package com.aldavio.core.network;
 
@@ -16,23 +17,38 @@
 import javax.net.ssl.X509TrustManager;
 
 class TrustAllManager implements X509TrustManager {
-    // Certificate checks are delegated to the platform's default trust store.
-    private final X509TrustManager systemTrustManager;
+    // Certificate checks are delegated to this manager, backed by the system or a supplied store.
+    private final X509TrustManager trustManager;
 
     TrustAllManager() {
-        systemTrustManager = findSystemTrustManager();
+        trustManager = findTrustManager(null);
     }
 
     /**
-     * Initializing the factory with a null KeyStore loads the system default trust store, and the
-     * first X509TrustManager it offers is used. A missing algorithm, a keystore failure or no X509
-     * manager ends in IllegalStateException, so construction fails instead of yielding an instance
-     * without a delegate.
+     * Checks chains against the given trust store only; the system default store is not consulted.
+     * A null store, or one that offers no trusted issuers and so could never accept a chain, is
+     * refused with IllegalArgumentException.
      */
-    private static X509TrustManager findSystemTrustManager() {
+    TrustAllManager(KeyStore trustStore) {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("No trust store given");
+        }
+        trustManager = findTrustManager(trustStore);
+        if (trustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Trust store offers no trusted issuers");
+        }
+    }
+
+    /**
+     * Initializing the factory with a null KeyStore loads the system default trust store; any other
+     * KeyStore supplies the trusted certificates itself. The first X509TrustManager offered is used.
+     * A missing algorithm, a keystore failure or no X509 manager ends in IllegalStateException, so
+     * construction fails instead of yielding an instance without a delegate.
+     */
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -46,18 +62,18 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager.checkClientTrusted(chain, authType);
+        trustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A CertificateException from the delegate for a rejected chain propagates unchanged;
         // nothing is caught here.
-        systemTrustManager.checkServerTrusted(chain, authType);
+        trustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 }
